buildInheritanceEdges can return while the type hierarchy is still incomplete, and nothing tells the caller. If the building thread is interrupted during the wait, the method prints a stack trace and returns while queued tasks are still adding edges, and the interrupt is lost. If a task throws, its edges are silently missing, or the exception escapes mid-loop and leaves the pool running. The method should return only once every class has been processed. It should keep the thread's interrupt status, and it should throw when any class failed rather than handing on a partial graph.

Today buildInheritanceEdges hands each application class to a fixed thread pool with execute. It then calls shutdown and a single awaitTermination with Long.MAX_VALUE nanoseconds. Afterwards it requests the fixed ValidationProvider edge. The method claims to wait for every task, but two paths break that claim. In both, the caller carries on to pruneIsolated as if the hierarchy were complete.

The first path is an interrupt. awaitTermination throws InterruptedException, the catch only prints the trace, and control falls through to the fixed edge and the return. The pool has been shut down, but shutdown does not stop queued or running tasks. They keep calling CallGraphStore.addEdgeIfFiltered and FilteredCallGraphStore.addEdgeIfEndpointsAllowed after the method has returned. Throwing the exception also clears the thread's interrupt flag, so the caller has no means of noticing that anything happened.

The second path is a task that throws. A task started with execute on a pool thread ends that thread with the exception. The default handler prints it and the pool replaces the worker, so the edges for that class are simply missing. CallerRunsPolicy makes this worse. When the queue is full, the task runs on the submitting thread, and the same exception then escapes from execute itself. That aborts the loop before shutdown is reached, leaving a pool of live non-daemon threads behind. How a failure is handled depends on which thread happened to run the task.

Here is a concrete case with the interrupt. Take C extends B extends A, where C's task is still in the queue when the building thread is interrupted. Today the method prints the trace, requests the ValidationProvider edge and returns. The caller then calls pruneIsolated while the edge from B to C may not exist yet, and that edge appears afterwards with no sign that anything went wrong. With the new lines, the interrupt is recorded and the wait resumes. C's task completes, the edge from B to C is requested, and the method returns with the interrupt flag set again.

For interrupts, I keep waiting instead of giving up. The tasks never check for interruption, so shutdownNow would only drop the queued ones and still leave running ones racing. What is left to do is bounded, one short superclass walk per class. So I loop on isTerminated around awaitTermination, note any InterruptedException, and call Thread.currentThread().interrupt() once all waiting is done. The stack trace print goes away, because the restored flag now carries that information. The comment above the wait says an interrupt only prints the trace, and I rewrite it to match.

For failures, I switch from execute to submit and collect the returned futures in a list. A FutureTask captures whatever its body throws. It does so whether it runs on a pool thread or, through CallerRunsPolicy, on the submitting thread. Every failure therefore ends up in the same place, and the loop can no longer be cut short, so shutdown is always reached. The lambda returns no value, so submit resolves to the Runnable overload and the walk inside stays as it is. After termination, calling get on each future never blocks. The cause of the first ExecutionException becomes the cause of an IllegalStateException, and any further causes are attached as suppressed exceptions, so no failing class goes unreported. get also declares InterruptedException. I fold that into the same interrupted flag, and the flag is restored before the throw, so a caller that catches the exception still sees the interrupt.

This changes what callers see. A run in which some task failed now throws from buildInheritanceEdges instead of continuing with a partial graph, and that is the point of the task. In that case the fixed ValidationProvider edge is not requested, since the build as a whole has failed. When every task succeeds, the same edges are requested as before, in the same way, and the fixed edge still comes after all the tasks. The mojo's calls to buildInheritanceEdges and then pruneIsolated compile and behave the same in that case. Whether the mojo ought to catch the new exception still has to be checked, but for a build step, letting it fail is probably right.

The rest of the change follows from this. The header comment gains a sentence saying the method throws once every task has finished if any of them failed. The comment on CallerRunsPolicy gains a note that a task run on the submitting thread reports its failure through its future, like any other task. The imports gain ArrayList, List, ExecutionException and Future, and the closing of the submitted lambda now also closes the futures.add call.

A test should submit classes where one walk throws, for example through a store stub that throws for one name. It should assert that buildInheritanceEdges throws IllegalStateException with that cause, and that edges for the other classes were still requested before the throw. A second test should interrupt the building thread while tasks are blocked. It should assert that the method returns only after they finish, and that Thread.interrupted() is true afterwards.

@@ -1,14 +1,20 @@
 /*
  * Derives type-hierarchy edges from the loaded application classes and prunes vertices left
  * without edges. buildInheritanceEdges hands one task per application class in
- * ProjectLoader.classesByName to a thread pool and waits for all of them. It sends interface edges
+ * ProjectLoader.classesByName to a thread pool and waits for all of them, even across interrupts.
+ * If any task failed, it throws once every task has finished instead of leaving a partial
+ * hierarchy behind. It sends interface edges
  * to CallGraphStore and superclass edges to FilteredCallGraphStore. pruneIsolated then removes
  * degree-zero vertices from both stores' syncGraph, so it only has work once edges exist.
  */
 package org.example.callgraph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,7 +26,8 @@
 
     public void buildInheritanceEdges() {
         // The pool runs one thread per processor plus one. When the 5,000,000-task queue is full,
-        // CallerRunsPolicy runs the task on the submitting thread instead of rejecting it.
+        // CallerRunsPolicy runs the task on the submitting thread instead of rejecting it. Such a
+        // task still reports a failure through its future, like one run on a pool thread.
         int coreCount = Runtime.getRuntime().availableProcessors() + 1;
         ExecutorService executorService = new ThreadPoolExecutor(
                 coreCount,
@@ -31,9 +38,10 @@
                 new ThreadPoolExecutor.CallerRunsPolicy()
         );
 
+        List<Future<?>> futures = new ArrayList<>();
         for (SootClass sc : ProjectLoader.classesByName.values()) {
             if (!sc.isApplicationClass()) continue;
-            executorService.execute(() -> {
+            futures.add(executorService.submit(() -> {
                 // Walk up the superclass chain, linking interfaces and superclasses to each class on it
                 SootClass current = sc;
                 // For C extends B extends A extends Object, with C implementing I, the walk
@@ -56,15 +64,40 @@
                     }
                     FilteredCallGraphStore.addEdgeIfEndpointsAllowed(current.getType().getFullyQualifiedName(),subclassName);
                 }
-            });
+            }));
         }
         executorService.shutdown();
-        try {
-            // This waits with no practical limit. An interrupt only prints the trace, and the
-            // fixed edge below is still requested.
-            executorService.awaitTermination(Long.MAX_VALUE, java.util.concurrent.TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Keep waiting until every task has finished, even across interrupts, so no edge is still
+        // being added once this method returns. The interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (!executorService.isTerminated()) {
+            try {
+                executorService.awaitTermination(Long.MAX_VALUE, java.util.concurrent.TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        // A task that threw left its class's edges incomplete; report every such failure instead
+        // of continuing with a partial hierarchy.
+        RuntimeException failure = null;
+        for (Future<?> future : futures) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to build inheritance edges", e.getCause());
+                } else {
+                    failure.addSuppressed(e.getCause());
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure != null) {
+            throw failure;
         }
         CallGraphStore.addEdgeIfFiltered("javax.validation.spi.ValidationProvider","org.hibernate.validator.HibernateValidator");
     }
